The band painted under album-info rows has one fixed look: always 6dp high, always running the full width inside the list's horizontal padding. A screen that wants a thinner or taller separator, one that stays in from the sides, or none for a while has no way to ask for it.

Let the owner of the decoration choose the band's height and an equal inset on both sides, in dp, also while the list is already showing. The space kept under a row must always match what is painted. Anyone who chooses nothing should see exactly today's band.

The decoration does two jobs that have to agree. When a row is measured it sets a bottom offset, and when the list is painted it fills that same strip with a drawable. Today both sides get their size from their own copy of the literal 6.0f passed to DensityUtils.dp2px, one in the outRect.set call and one where bottom is computed from top. Nothing ties them together except that somebody typed the same number twice, and nobody outside the class can influence either of them.

The width is just as fixed. The left edge is the list's left padding and the right edge is its width minus its right padding. The only outside way to narrow the band is to add padding to the list, which would normally move the rows as well, so a band that is shorter than the content is out of reach. Height and side inset together describe the band's size, so I treat them as one feature.

For the height I want a single field in dp that both callbacks read, starting at 6.0f from a named constant. That removes the risk of the reserved strip and the painted strip drifting apart. I keep the field in dp and convert when it is used, because that is how the present lines work: dp2px is called on each pass, so whatever density it consults is consulted just as late as before.

For the width I prefer one inset applied to both sides over separate left and right values. The existing arithmetic is in plain left and right terms, and separate values would raise the question of what they should mean in a right-to-left layout. An equal inset has no such question and covers the usual design of a separator that stops short of the edges.

I considered extra constructor parameters instead of setters. The injection module already builds the decoration from a pair of drawables, so the existing constructor has to keep working anyway, and constructor parameters could not change the band once the list is on screen. Setters leave that call alone: a decoration built as it is now gets the default height and a zero inset, and a screen that wants something else adjusts the object it is handed.

The two setters need different follow-up. A new height changes the space each row reserves, and RecyclerView keeps computed offsets until they are marked stale, so setBandHeight has to call invalidateItemDecorations on the stored parent; that also requests the layout in which getItemOffsets runs again. A new inset leaves the offsets alone, so setBandSideInset only needs a plain invalidate to get another paint. Before the first layout or draw vParent is still null, and then storing the value is enough because the first pass reads it. One limit comes with the first call: RecyclerView refuses invalidateItemDecorations during a layout or scroll computation, so the comment on the height setter says not to call it then.

Zero and negative values deserve a definite meaning. I route both sizes through a small toPx helper that returns 0 for anything not above zero and only otherwise asks dp2px. The default inset therefore adds exactly nothing, without my having to assume how dp2px rounds zero. A height of zero gives a zero offset, and onDrawOver then returns before saving the canvas, so no drawable is asked to paint into an empty strip. The same early return covers an inset so large that left meets or passes right; the row keeps its reserved space in that case, but no band with inverted bounds is drawn.

Some numbers, assuming dp2px scales plainly on a density of 2. The list is 1080 pixels wide with 20 pixels of padding on each side, and an album-info row has its bottom at 400 and a bottom margin of 8. The present lines reserve 12 pixels and paint from 20 to 1060 horizontally and from 408 to 420 vertically. With nothing configured the new lines give the same four numbers. With a height of 10dp and an inset of 16dp the row reserves 20 pixels, and the band runs from 52 to 1028 and from 408 to 428.

Several comments become wrong once the size can vary. The class comment speaks of a 6dp band and gives the theme change as the only reason for storing the parent, the comment on vParent names only needWideDivider and onNightModeChange as its users, and the remark beside top refers to the 6dp space. All three need to describe the configurable band, with 6dp kept only as the default.

A test should first pin the default: the bottom offset equals dp2px(6.0f), and the drawable's bounds match the list's padding and that height. Then it should set another height and check that the offset and the painted height are equal, since that agreement is the point of sharing one field. Further cases are a zero height, which should give no offset and no draw call, an inset wider than half the list, which should draw nothing, and a height set after the first layout, which should show up in the row's offset after the next one.

@@ -1,8 +1,9 @@
 /*
- * Reserves and paints a 6dp band under every album-info row of a RecyclerView. getItemOffsets adds
- * the space, and onDrawOver fills it with the day or night drawable chosen from ThemeManager at
- * draw time. Both callbacks store the parent they receive, so the night-mode listener registered
- * in the constructor can invalidate that list's decorations when the theme changes.
+ * Reserves and paints a band under every album-info row of a RecyclerView. The band is 6dp high and
+ * as wide as the list's content area unless the setters choose otherwise. getItemOffsets adds the
+ * space, and onDrawOver fills it with the day or night drawable chosen from ThemeManager at draw
+ * time. Both callbacks store the parent they receive, so the setters and the night-mode listener
+ * registered in the constructor can refresh that list when the band or the theme changes.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.detail.presentation;
 
@@ -25,9 +26,17 @@
     private final Drawable wideDivider;
     private final Drawable wideDividerNight;
 
+    private static final float DEFAULT_BAND_HEIGHT_DP = 6.0f;
+
+    /** Read for both the reserved space and the painted band, so the two always match. */
+    private float bandHeightDp = DEFAULT_BAND_HEIGHT_DP;
+
+    /** Gap between the list's horizontal padding and the band, the same on both sides. */
+    private float bandSideInsetDp = 0.0f;
+
     /**
-     * Last RecyclerView passed in; kept because needWideDivider and onNightModeChange receive no
-     * parent, and null until the first layout or draw call.
+     * Last RecyclerView passed in; kept because needWideDivider, onNightModeChange and the band
+     * setters receive no parent, and null until the first layout or draw call.
      */
     private RecyclerView vParent;
 
@@ -36,6 +45,33 @@
         wideDividerNight = wideLineDrawableNight;
 
         NightModeObservable.getInstance().addWeakListener(this);
+    }
+
+    /**
+     * Sets the band height in dp; zero or less leaves neither space nor band. Rows are laid out
+     * again to make room, so this must not be called while the list computes a layout or scroll.
+     */
+    public void setBandHeight(float heightDp) {
+        bandHeightDp = heightDp;
+        if (vParent != null) {
+            vParent.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Sets how far the band stays in from the list's padding on each side, in dp; zero or less
+     * keeps the full width.
+     */
+    public void setBandSideInset(float insetDp) {
+        bandSideInsetDp = insetDp;
+        // The space under the rows is unaffected, so a repaint is enough.
+        if (vParent != null) {
+            vParent.invalidate();
+        }
+    }
+
+    private static int toPx(float dp) {
+        return dp > 0 ? DensityUtils.dp2px(dp) : 0;
     }
 
     private boolean needWideDivider(View view) {
@@ -49,7 +85,7 @@
         vParent = parent;
         if (needWideDivider(view)) {
             // Only the bottom edge gets space; other rows keep their zero offsets.
-            outRect.set(0,0,0,DensityUtils.dp2px(6.0f));
+            outRect.set(0,0,0,toPx(bandHeightDp));
         }
     }
 
@@ -60,19 +96,24 @@
         if (parent.getItemAnimator() != null && parent.getItemAnimator().isRunning()) {
             return;
         }
+        final int bandHeight = toPx(bandHeightDp);
+        final int sideInset = toPx(bandSideInsetDp);
+        // Bands span the list's width inside its horizontal padding, less the inset on each side.
+        final int left = parent.getPaddingLeft() + sideInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - sideInset;
+        if (bandHeight == 0 || left >= right) {
+            return;
+        }
         // The save and restore pair brackets all band drawing for this pass.
         c.save();
-        // Bands span the list's width inside its horizontal padding.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; ++i) {
             final View child = parent.getChildAt(i);
             if (needWideDivider(child)) {
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The band fills the 6dp space reserved below the child's bottom margin.
+                // The band fills the space getItemOffsets reserved below the child's bottom margin.
                 final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + DensityUtils.dp2px(6.0f);
+                final int bottom = top + bandHeight;
                 // The theme is checked on every pass, so one decoration serves both modes.
                 if (ThemeManager.getInstance().isNightMode()) {
                     wideDividerNight.setBounds(left, top, right, bottom);
